The outline parser spells out the reading of a "spines" array by hand four times: for the book, for its top-level topics, for nested topics, and in each topic's own populate. The copies look alike but differ in small ways, such as what an empty array leaves behind, so it is hard to tell which differences are meant. Please bring the reading together in one place and leave the intended differences easy to see. Parsing a book must give the same spines, the same flat spine list in the same order, and outlines that still serialize as before.

Four loops walk a JSONArray of spines with getString. Two of them, in populateChildren and in the branch for top-level topics, only append to spineList. The one in the topic's populate only fills a String[]. The book-level one does both at once. They all do the same element reading, and the only things that vary are where the strings go and when the spines field is assigned.

The awkward part is the topic's populate. There this.spines=tempSpines sits inside the loop, so an array with no elements never reaches the assignment and spines stays null. The book-level code assigns after its loop, so the same empty array gives an empty String[]. That difference needs a comment today because the structure hides it. I want the loop gone and the condition written out, with the results kept, since other classes call getSpines and at least one tests the result for null before indexing it.

I settle on two small operations: append, which adds every element of a JSONArray to a given list, and toArray, which runs append on a fresh list and returns a String[]. That leaves a single loop. A combined operation that fills the array and spineList together would fit the book but not the topics, whose spines are appended by the code that creates them before populate is called. Moving that append into the topic's populate looks tempting, but a top-level topic without spines is handed the array held in items, and those strings would then land in spineList a second time.

The obvious home would be private methods on the outline class. I avoid that because OutlineTopic is a Serializable inner class, and the outline that holds it is serializable too. Calling a private outer method from an inner class can make the compiler generate an accessor method, and a default serialVersionUID takes non-private methods into account. So an innocent helper could make previously serialized outlines unreadable. A private static nested class with package-level static methods needs no such accessor and adds no method to either serializable class. The inner class still passes spineList itself, which it already reaches today.

Order matters at book level when an element cannot be read as a string. Today the loop adds the elements before the bad one to spineList, then the JSONException leaves spines unassigned. Calling append first and toArray second keeps exactly that: the partial list is there and spines is untouched. The other order would leave spineList empty in that case. Reading the array twice costs a little, but these are short lists of strings already in memory.

In the topic's populate the same bad element would today leave a partly filled array, because the field is assigned after the first successful read; with toArray the field stays as it was. Parsing a book does not get there. Both places that create topics run their append over the array before calling populate, so the exception comes earlier, and an inherited array has already been read in full. Only a direct call to a topic's populate with such an array could tell the difference, and probably nothing makes one.

Take a book with spines ["c1","c2"] and a top-level topic with spines ["t1"]. Under the present lines the book's spines are {"c1","c2"}, the topic's are {"t1"}, and spineList is c1, c2, t1. Under the new lines append puts c1 and c2 in the list, toArray returns the same two strings, and the topic's append adds t1, so all three results match. If the topic has [] instead, the present loop never runs and its spines is null; the new length check skips the assignment, so it is null again. A book with [] gets a zero-length array both ways.

A test should pin the spineList order for a book with top-level and nested topics, duplicates included, and the null against empty-array difference between a topic and a book. It should also cover a top-level topic without spines, checking that it receives the held array while spineList does not grow. The comment about assigning inside the loop becomes false, so I reword it to state the rule alone.

@@ -34,6 +34,25 @@
      */
     ArrayList<OutlineTopic> topics = new ArrayList<OutlineTopic>();
 
+    /**
+     * Reads "spines" arrays for the book and its topics. Kept in a class of its own so that
+     * neither serializable class gains a method, which could change its default serialVersionUID.
+     */
+    private static class SpineReader {
+        static void append(JSONArray items, ArrayList<String> target) throws JSONException {
+            int len = items.length();
+            for (int i = 0; i < len; i++) {
+                target.add(items.getString(i));
+            }
+        }
+
+        static String[] toArray(JSONArray items) throws JSONException {
+            ArrayList<String> values = new ArrayList<String>();
+            append(items, values);
+            return values.toArray(new String[values.size()]);
+        }
+    }
+
     public class OutlineTopic implements Serializable{
         private int level = 0;
         private String id;
@@ -55,10 +74,7 @@
                         OutlineTopic topic = new OutlineTopic();
                         JSONObject info = childTopics.getJSONObject(i);
                         if(info.has("spines")) {
-                            JSONArray array = info.getJSONArray("spines");
-                            for (int j = 0; j < array.length(); j++) {
-                                spineList.add(array.getString(j));
-                            }
+                            SpineReader.append(info.getJSONArray("spines"), spineList);
                         }
                         topics.add(topic);
                         topic.populate(info, _level);
@@ -84,13 +100,9 @@
                 // spines is required here. A nested topic without it keeps id, title, url and
                 // level, but its spines stay null and its children are not read.
                 JSONArray items = item.getJSONArray("spines");
-                int len = items.length();
-                String[] tempSpines = new String[len];
-                for(int i = 0; i < len; i++){
-
-                    tempSpines[i] = items.getString(i);
-                    // Assigned inside the loop, so an empty spines array leaves spines null.
-                    this.spines=tempSpines;
+                // An empty spines array leaves spines null, unlike at book level.
+                if(items.length() > 0) {
+                    this.spines = SpineReader.toArray(items);
                 }
                 populateChildren(item, _level + 1);
             } catch (JSONException e) {
@@ -127,13 +139,8 @@
             // The field starts as true, but a parsed outline without forSample gets false.
             this.forSample = json.has("forSample")? json.getBoolean("forSample") : false;
             JSONArray items = json.getJSONArray("spines");
-            int len = items.length();
-            String[] tempSpines = new String[len];
-            for (int i = 0; i < len; i++) {
-                tempSpines[i] = items.getString(i);
-                this.spineList.add(tempSpines[i]);
-            }
-            this.spines = tempSpines;
+            SpineReader.append(items, this.spineList);
+            this.spines = SpineReader.toArray(items);
             if(json.has("topics")) {
                 JSONArray topicList = json.getJSONArray("topics");
 
@@ -145,9 +152,7 @@
                         // Reassigning items lets a later sibling without spines inherit this
                         // topic's array below.
                         items = topicJson.getJSONArray("spines");
-                        for (int j = 0; j < items.length(); j++) {
-                            this.spineList.add(items.getString(j));
-                        }
+                        SpineReader.append(items, this.spineList);
                     }else{
                         // A top-level topic without spines gets the array held in items: the
                         // book's spines or, once an earlier sibling had its own, that sibling's.
